The cellular data page test still passes when its package list or SIM status is filled in but hidden, because text is collected regardless of visibility. It should pass only when the user can actually see the top-up package and the active SIM. Other checks that read hidden text must keep working as they do.

The helper `texts` walks a view tree and returns the text of every `TextView` it meets, and its KDoc says outright that hidden ones are included. The test `cellularDataOpensItsPageAndBuyingGoesThroughTheWebHandOff` uses it to wait for the package line in `group_packages` and to look for "Active" in `group_sim`. Neither step asks whether those views are displayed. A page that fills both groups and leaves them hidden would therefore satisfy the test, although the user would see no cellular data at all.

I want the collection itself to be able to skip hidden views, so I give `texts` a `shownOnly` parameter that defaults to false. Asserting `isShown` on the two groups would be smaller, but it would miss a hidden row inside a visible group. Making every call skip hidden views would be wrong as well: `rows()` pairs texts by position with `chunked(2)`, so one hidden value would shift every later pair. With the default, `rows()` gets the same list as now, and only the cellular test asks for the stricter reading.

The check belongs at each level of the walk and has to be `isShown`, which also takes a view's ancestors into account. Suppose `group_sim` is hidden and holds a `TextView` with "Active". Today `texts` returns a list with "Active" and the assertion passes; with `shownOnly` set it returns an empty list and the assertion fails. If the group is visible and only that `TextView` is hidden, the walk enters the group and drops the child, so "Active" is again missing. When everything is displayed, both readings give the same list in the same order.

The package check stays inside its `await` block, so the test now also waits for the package line to become visible, and a list that never appears probably ends as a timeout there. The SIM check stays a plain assertion after that wait. This assumes the page reveals both groups together, which is probably so, since the present assertion already relies on the SIM text being there by then. The KDoc has to change too, because hidden texts are no longer included in every case.

@@ -98,11 +98,16 @@
 
     /**
      * Walks the tree depth first in child order and gathers every TextView's text, including
-     * hidden ones and Button subclasses; any other non-group view adds nothing. A plan row with
-     * "Cloud plan" and "Cloud Plus" gives ["Cloud plan", "Cloud Plus"], which rows() then pairs.
-     */
-    private fun texts(v: View): List<String> =
-        if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.children?.flatMap { texts(it) }?.toList().orEmpty()
+     * Button subclasses; any other non-group view adds nothing. A plan row with "Cloud plan" and
+     * "Cloud Plus" gives ["Cloud plan", "Cloud Plus"], which rows() then pairs. Hidden views count
+     * too, unless shownOnly is set: then a view that is hidden, itself or through a parent, adds
+     * nothing.
+     */
+    private fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        else -> (v as? ViewGroup)?.children?.flatMap { texts(it, shownOnly) }?.toList().orEmpty()
+    }
 
     /** The plan page's rows, label to value. */
     private fun rows() = texts(view(R.id.group_plan_rows)).chunked(2).associate { it[0] to it[1] }
@@ -191,9 +196,10 @@
         assertTrue(opened().startsWith(HostRunner.backend.baseUrl + "web/cellular-data?handoff="))
         card("Driveway").rowCellular.performClick()
         val page = shown<DeviceCellularFragment>().requireView()
-        // Package title and subtitle are one TextView's text joined by a newline.
-        await { texts(page.findViewById(R.id.group_packages)).takeIf { "Data 1 GB top-up\nStarts after the current package" in it } }
-        assertTrue("Active" in texts(page.findViewById(R.id.group_sim)))
+        // Package title and subtitle are one TextView's text joined by a newline. Only shown text
+        // counts here, so a group that is filled in but left hidden does not pass.
+        await { texts(page.findViewById(R.id.group_packages), shownOnly = true).takeIf { "Data 1 GB top-up\nStarts after the current package" in it } }
+        assertTrue("Active" in texts(page.findViewById(R.id.group_sim), shownOnly = true))
     }
 
     @Test
